The sign-in screen repeats the same few steps in each of its entry points. Reading a trimmed field, checking that the needed values are filled, showing a string resource as the error and hiding the error again are each spelled out by hand in the password login, the texted-code login and the Google path. This makes the screen harder to read, and the checks can drift apart when one path changes. The screen should express these steps once and reuse them. What the user sees must not change: the messages, which fields are trimmed, and when a request starts.

Besides registration, the activity has three ways for a user to act: the password login in `login()`, the texted-code login in `loginWithCode()`, and Google sign-in in `loginWithGoogle()`. Each one does some preparation before handing off to `HttpRequestData.login`, `LoginFlow` or `GoogleSignInHelper`. That preparation is nearly the same text in two of the paths and partly the same in the third.

In `loginWithCode()` the phone is read with `accountView.getText().toString().trim()` and the area code with the same chain plus `.replace("+", "")`. Then `TextUtils.isEmpty` is tested on both. If either is empty, `showError(LanguageResources.getString(R.string.login_code_needs_phone))` runs and the method returns. Otherwise `errorView.setVisibility(View.GONE)` hides any earlier error. `login()` has the same shape. It reads and trims the account, reads the password without trimming, and tests both with `TextUtils.isEmpty`. On failure it shows `R.string.login_empty_field` through `LanguageResources.getString`, and on success it hides `errorView` the same way. The Google path wraps `LanguageResources.getString` around a resource id three times: once for `google_play_not_installed`, and once in each of the two callback methods for `google_login_failed`.

These three patterns cause the duplication. The first is "trimmed text of a field". The second is "check these values, report one message if any is empty, otherwise clear the error". The third is "show this string resource as the error". None of them is hard, but each is written out by hand at every use. The validation pattern also spans four or five lines that have to stay in step across the two login paths. If one path later gains a field or stops hiding the old error, nothing in the code makes the difference stand out.

I plan three small private helpers and call them where the patterns appear. `trimmedText(EditText)` returns the field's text trimmed. It can be static, because it touches only the field passed in. `showError(int)` looks up a string resource through `LanguageResources.getString` and passes it to the existing `showError(String)`. `requireFilled(int messageRes, String... values)` walks the values. At the first empty one it shows the message and returns false. If all are filled it hides `errorView` and returns true. Each login path then becomes: read the values, return early unless `requireFilled` agrees, then proceed.

I considered giving `requireFilled` the `EditText` views instead of the strings and having it read them itself. That does not fit the code. The area code is trimmed and then has "+" removed before it is checked, and the password is deliberately not trimmed. The caller therefore has to produce the exact string that is both checked and sent on, and the helper should check only what it is given. Passing strings keeps the exact values that reach `openVerifyCode` and `HttpRequestData.login` identical to today. I also considered folding the empty-message fallback of `showError(String)` into the new overload. It is safer to leave that method as it is, because the server error path in the login callback calls it with raw `data`, which may be empty. The new overload only delegates to it, so there is no recursion risk even if a resource lookup ever yields an empty string.

The `showError(int)` overload sits next to `showError(String)`. Java resolves the existing `showError(data)` calls, where `data` is a `String`, to the string version, and resource ids are `int`, so the two never clash. The Google callback's `onSuccess` and `onFailure` both still show `google_login_failed`. The `Callback2` interface requires both methods, so both bodies stay, but each shrinks to one call. The class comment and the comment on `loginWithGoogle()` stay true, because the behaviour they describe does not change. The comment on `loginWithCode()` also still holds.

Order matters in a few places. Today the empty check runs before `errorView` is hidden. Only after a successful check does the code hide it and start the request. `requireFilled` keeps that order: it returns false without touching visibility when a value is empty, because `showError` makes it visible anyway, and it hides the view only on the true branch, just before the caller continues. The `||` in the present conditions short-circuits, and the loop in `requireFilled` stops at the first empty value. Since both branches of the old condition show the same single message, which value is empty first makes no visible difference.

Take an example with account "5551234" and area "+86" on the code path. Today the phone is "5551234", the area code is "86", both are non-empty, the error is hidden, and `openVerifyCode` is called with LOGIN, "5551234" and "86". With the helpers, `trimmedText(accountView)` gives "5551234", and `trimmedText(areaView).replace("+", "")` gives "86". `requireFilled` finds both filled, hides the error and returns true, and the same call follows. If the area field holds only "+", today the replacement leaves "" and the `login_code_needs_phone` message appears. With the helpers the second value is "", so `requireFilled` shows the same message and returns false.

For the password path, take an account "  alice " and an empty password. Today the account becomes "alice", the password is "", the condition is true, and `login_empty_field` is shown. With the helpers the values are the same and `requireFilled` reports the same resource. A password of a single space is not empty under `TextUtils.isEmpty` and is not trimmed, so today it passes the check and is sent. That stays true, because the password is still read with `getText().toString()` and no trim.

Nothing outside the activity changes. `SplashActivity` only starts the activity by class, and `AppAccountService` only checks `instanceof LoginActivity`. The class name, the launcher behaviour and the public surface inherited from `BaseActivity` all stay, and every new member is private. No new imports are needed: `EditText`, `TextUtils`, `View` and `LanguageResources` are already imported, and varargs is plain Java.

A test for this screen should pin down the behaviours the helpers now carry. An empty account, password, phone or area code each shows the matching message and starts no request. An area code of only "+" counts as empty. Surrounding spaces are trimmed from the account and the phone but not from the password. After a failed check followed by a valid one, the error view is hidden before the request or the code screen starts. On the Google side, a test should check that a missing Play services install shows `google_play_not_installed`, and that both the success and the failure callback show `google_login_failed`.

Having the helpers also makes a later path, such as another sign-in method, easy to add in the same form. That is not part of this work, which only restructures the existing three paths so that each reads as its intent rather than as the mechanics of fields and views.

@@ -48,13 +48,11 @@
 
     /** The code screen texts a code to the phone typed and signs in with it. */
     private void loginWithCode() {
-        String phone = accountView.getText().toString().trim();
-        String areaCode = areaView.getText().toString().trim().replace("+", "");
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(areaCode)) {
-            showError(LanguageResources.getString(R.string.login_code_needs_phone));
+        String phone = trimmedText(accountView);
+        String areaCode = trimmedText(areaView).replace("+", "");
+        if (!requireFilled(R.string.login_code_needs_phone, phone, areaCode)) {
             return;
         }
-        errorView.setVisibility(View.GONE);
         LoginFlow.INSTANCE.openVerifyCode(this, FillVerifyCodeActivity.Type.LOGIN, phone, areaCode);
     }
 
@@ -64,19 +62,19 @@
      */
     private void loginWithGoogle() {
         if (!GoogleSignInHelper.isGooglePlayAvailable(this)) {
-            showError(LanguageResources.getString(R.string.google_play_not_installed));
+            showError(R.string.google_play_not_installed);
             return;
         }
         googleSignIn = new GoogleSignInHelper(this);
         googleSignIn.signIn(REQUEST_GOOGLE_SIGN_IN, new GoogleSignInHelper.Callback2() {
             @Override
             public void onSuccess(String idToken) {
-                showError(LanguageResources.getString(R.string.google_login_failed));
+                showError(R.string.google_login_failed);
             }
 
             @Override
             public void onFailure(Exception e) {
-                showError(LanguageResources.getString(R.string.google_login_failed));
+                showError(R.string.google_login_failed);
             }
         });
     }
@@ -90,13 +88,11 @@
     }
 
     private void login() {
-        String account = accountView.getText().toString().trim();
+        String account = trimmedText(accountView);
         String password = passwordView.getText().toString();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            showError(LanguageResources.getString(R.string.login_empty_field));
+        if (!requireFilled(R.string.login_empty_field, account, password)) {
             return;
         }
-        errorView.setVisibility(View.GONE);
         HttpRequestData.login(account, password, null, new JsonResponseCallback() {
             @Override
             public void sendSuccess(boolean state, String code, String data) {
@@ -118,4 +114,28 @@
         errorView.setText(TextUtils.isEmpty(message) ? LanguageResources.getString(R.string.login_failed) : message);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    private void showError(int messageRes) {
+        showError(LanguageResources.getString(messageRes));
+    }
+
+    /**
+     * Shows the given message and answers false when any value is empty; otherwise hides any
+     * earlier error and answers true, so a request only starts once the fields it needs are filled.
+     */
+    private boolean requireFilled(int messageRes, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                showError(messageRes);
+                return false;
+            }
+        }
+        errorView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Text typed into a field, without surrounding spaces. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
